When a disconnect never reaches the normal leave handling, the periodic sweep in the server tick drops that player's relay and detector state, but nothing tells the other clients. Players with the mod keep seeing the departed player's last status and projection, for example an AFK marker or an idle card for someone who is gone, until they reconnect. The backstop should clean up the same way a normal disconnect does: clients holding the mod get a NONE status and an empty projection for that player on the following tick, and the tab-list cache is dropped too.

Today a disconnect goes through left(). That method drops the detector and VanillaBridge entries at once. It then looks at relay.current and relay.currentProjection. If the status is not NONE the id goes into LEFT_PLAYERS, and if a projection exists it goes into LEFT_PROJECTIONS. Only after that does it call relay.remove. On the next tick those sets drain into NONE status entries and EMPTY projection entries, which are broadcast to every player with the mod. The reason for the ordering is that the checks have to see the player's state from before the removal, because afterwards there is nothing left to decide from.

The sweep at the end of tick, which runs every RELOAD_CHECK_TICKS ticks, is meant as a backstop for a disconnect that was missed. It only calls relay.retainOnline and DETECTOR.retainOnline with a predicate that tests whether the UUID is still in the player list. That erases the state but queues no clear broadcast, and VanillaBridge.removePlayer is never called. Take a player whose status is AFK and whose disconnect never reached left(). At the sweep on tick 40 retainOnline drops the entry, probably without marking anything as changed. No NONE entry is ever sent, so every modded client keeps drawing the AFK status for a ghost. The sweep fixes the server's own bookkeeping but leaves the clients out.

The fix is for the sweep to do what left() does for each offline player, in the same order. So I move the body of left() into a private forget(UUID, StatusRelay, long) helper, and left() becomes a single call to it. The helper keeps the existing comments. It still runs the status and projection checks before relay.remove, so they see the state from before the removal. One difference is that left() now calls core() before DETECTOR.remove instead of after it. That only moves the lazy start a few statements earlier and changes nothing observable.

The sweep needs to know which ids to check. The relay's own key set is not something this class can read, so I keep a set of ids that have appeared in a tick's player list. I add to it in the detection loop, which already iterates the snapshot and pulls each UUID. At the sweep, every id in that set that method_14602 no longer resolves is passed to forget, and forget also removes the id from the set. left() goes through forget as well, so normal disconnects never stay in the set. The set is built on ConcurrentHashMap like the other sets in this class, so removing from it while iterating is safe. The retainOnline calls stay after the loop as a final backstop for any state that was not tied to a seen id.

I considered changing the relay's retainOnline so that removals are reported as changes. That belongs to another class, though, and this class already has its own mechanism for leave broadcasts. Reusing LEFT_PLAYERS and LEFT_PROJECTIONS keeps the rule that clear broadcasts go out in the next tick's batch, as they do for a normal leave. If retainOnline does turn out to mark changes, the worst case is a duplicate NONE entry, which does no harm.

Then the edge cases. A player who leaves and rejoins before the sweep is online again, so the sweep does not touch them. A sweep-found ghost whose status was already NONE and who had no projection queues nothing, which matches left(). The projection drain still adds EMPTY only while currentProjection is none, and that holds right after relay.remove. stop() clears the new set together with the other queues, so a later server start does not sweep ids from the earlier session.

For the example, take a ghost with AFK status and an idle-card projection. Under the current lines, tick 40 silently drops both and clients never hear of it. Under the new lines, tick 40 queues the id in both sets. On tick 41 the status batch carries a NONE entry for it and the projection batch carries EMPTY, sent to every player where hasMod is true. The comment on LEFT_PLAYERS mentions only disconnects, so I widen it to cover ids the sweep finds offline, and I reword the sweep comment.

A test should simulate a player seen in one tick who then drops out of the player list without left() being called. It should run ticks up to the sweep and check that the next tick sends a NONE status and an EMPTY projection for that id. It should also check that a normal left() followed by a sweep does not queue the id a second time.

@@ -49,10 +49,15 @@
     private static final StatusServer CORE = new StatusServer();
     private static final ServerDetector DETECTOR = new ServerDetector();
     /**
-     * Disconnects whose status was not NONE; the next tick drains them into NONE entries for the
-     * status broadcast.
+     * Disconnects (or players the periodic sweep found offline) whose status was not NONE; the
+     * next tick drains them into NONE entries for the status broadcast.
      */
     private static final Set<UUID> LEFT_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Ids seen in a tick's player list and not yet forgotten; the periodic sweep treats any of
+     * them that is offline as a missed disconnect.
+     */
+    private static final Set<UUID> SEEN_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Disconnects awaiting a projection clear broadcast in the next tick's batch. */
     private static final Set<UUID> LEFT_PROJECTIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /** Validated mod-to-mod events awaiting broadcast in the next tick. */
@@ -153,6 +158,7 @@
 
         for (class_3222 p : players) {
             UUID id = p.method_5667();
+            SEEN_PLAYERS.add(id);
             // method_5765 chooses the detector input: when it is true only the two rotation values
             // are passed, otherwise the position is passed as well.
             if (p.method_5765()) {
@@ -281,7 +287,15 @@
         // Runs on ticks 40, 80, 120 and so on.
         if (++ticks % RELOAD_CHECK_TICKS == 0) {
             core.reloadIfChanged();
-            // Backstop for a missed disconnect: drop relay + detector state of anyone offline.
+            // Backstop for a missed disconnect: queue the same clear broadcasts as left() for any
+            // seen id that is offline, then drop relay + detector state of anyone offline.
+            Iterator<UUID> seenIt = SEEN_PLAYERS.iterator();
+            while (seenIt.hasNext()) {
+                UUID seenId = seenIt.next();
+                if (server.method_3760().method_14602(seenId) == null) {
+                    forget(seenId, relay, now);
+                }
+            }
             relay.retainOnline(playerId -> server.method_3760().method_14602(playerId) != null);
             DETECTOR.retainOnline(playerId -> server.method_3760().method_14602(playerId) != null);
         }
@@ -289,16 +303,23 @@
 
     /** Called when a player disconnects. */
     public static void left(class_3222 player) {
-        UUID id = player.method_5667();
+        forget(player.method_5667(), core().relay(), System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a departed player's per-player state and queues its clear broadcasts. Used by left()
+     * and by the periodic sweep for a disconnect that never reached left().
+     */
+    private static void forget(UUID id, StatusRelay relay, long now) {
+        SEEN_PLAYERS.remove(id);
         // Detector and tab-list caches are dropped at once, while the clear broadcasts wait for
         // the next tick.
         DETECTOR.remove(id);
         VanillaBridge.removePlayer(id);
         // Status and projection are checked before relay.remove at the end, so the checks see the
         // player's state as it was before removal.
-        StatusRelay relay = core().relay();
         // Queue clear broadcasts for the next tick's flush.
-        if (!relay.current(id, System.currentTimeMillis()).isNone()) {
+        if (!relay.current(id, now).isNone()) {
             LEFT_PLAYERS.add(id);
         }
         if (!relay.currentProjection(id).isNone()) {
@@ -313,6 +334,7 @@
     public static void stop() {
         LEFT_PLAYERS.clear();
         LEFT_PROJECTIONS.clear();
+        SEEN_PLAYERS.clear();
         PENDING_EVENTS.clear();
         // A predicate that rejects every id clears all detector and relay state.
         DETECTOR.retainOnline(id -> false);
